When a category loads successfully but comes back with no items, the grid is simply blank. The loading spinner disappears, and the error image, message and retry button all stay hidden. The user can't tell an empty category from a screen that failed to draw. The parent screen may also still believe the grid is scrolled down, because an empty grid never produces another scroll event.

An empty successful load should show a clear "nothing here" message with the existing image and retry button, and the parent should be told the grid is at the top.

Today `loadData` hides the error text, retry card and error image before every request. Only `onError` ever makes them visible again, and only when `items` has no entries. `onLoaded` does five things: it hides the loading indicator, clears `items`, adds the new categories (plus an ad row at index 6 when there are more than six), calls `notifyDataSetChanged`, and stops the refresh spinner if it is running. Nothing on the success path looks at whether the result was empty. So a successful response with zero categories leaves every status view hidden and the grid without rows. On a swipe-to-refresh, a grid that was full a moment ago goes blank with no explanation.

I want the empty result treated as its own state. The views for it already exist: the error image, the error text and the retry card are exactly what a "this category is empty" screen needs. The retry card is useful here too, because tapping it calls `loadData(true)`, which shows the indicator and tries again. I will add a small helper that sets all three views visible or gone together and, when showing them, puts a fixed empty-category message into `errorText`. The message is a constant next to the fields, in the same plain-literal style as the existing "No internet" text.

I considered reusing `onError` by calling it with an empty-category message from `onLoaded`. That would be wrong in a subtle way. `onError` replaces the message with "No internet" whenever `NetworkUtil.isConnected()` is false, yet a successful load proves the data arrived. It also re-toggles the refresh spinner in a second place. A dedicated helper keeps the success path honest. It also lets the non-empty case actively hide the views, which `onError` has no reason to do.

The check belongs after the list has been rebuilt, inside the posted runnable, so it runs on the main thread together with the adapter notification. Testing `items.isEmpty()` there is equivalent to testing the incoming list. The ad row is only inserted when there are more than six entries, so an ad can never make an empty result look non-empty. For a non-empty result the helper is called with false. The views were already hidden at the start of `loadData`, so this changes nothing visible, but it keeps the rule in one place.

Scrolling is the second half of the problem. `notifyParentScroll` is only driven by `onScrolled`, which adds `dy` into `scrollOffset`. `onRefresh` zeroes `scrollOffset` but never tells the host. If a refresh replaces a scrolled grid with nothing, the grid can no longer scroll, so no later event will ever report "top". When the result is empty, I will set `scrollOffset` to 0 and call `notifyParentScroll()`. With the offset at 0, that calls `onScrolledToTop` on the host. If the parent is not a `CategoryHost`, the existing try/catch still swallows the cast failure as before.

Two examples make this concrete. First, a first load returning an empty list. Today the indicator goes away and the screen is blank. With the change, the image, the retry card and the text "Nothing in this category yet" appear, and the host hears it is at the top. Second, a refresh from nine loaded items (ten entries with the ad at index 6) to three items. Today and after the change, `items` holds three entries with no ad and the status views stay hidden. The helper only hides them, and the host is not notified from here.

Some edge cases need care. If an empty result is followed by a failed retry, `onError` sees `items.size()` of 0, shows the same three views and overwrites the text with the error or "No internet". That is the right precedence. If an empty result is followed by a successful non-empty retry, `loadData` hides the views first and the helper keeps them hidden. The doc comment on `items` claims only `onError` checks its size, so I will correct it. The class header should also mention the empty state.

A test should pin down three things. An empty `onLoaded` makes all three views visible, sets the empty message, and leads to `onScrolledToTop` on a host parent. A non-empty `onLoaded` leaves them gone. An error after an empty load still shows the repository's message, or "No internet" when offline.

@@ -4,7 +4,9 @@
  * the category and runs initViews before the first loadData, because loadData and its callbacks
  * use the views that initViews finds. Each successful load replaces the contents of the items
  * list, inserts an ad row at index 6 once there are more than six entries, and notifies the
- * adapter. Swipe-to-refresh and the retry card both reload. A running sum of scroll deltas tells
+ * adapter. When a load succeeds with no items, the error image, text and retry card show an
+ * empty-category message instead of leaving a blank grid, and the parent is told the grid is at
+ * the top. Swipe-to-refresh and the retry card both reload. A running sum of scroll deltas tells
  * the parent fragment whether the grid is scrolled down or back at the top.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video;
@@ -39,9 +41,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Holds the loaded categories plus any inserted ad row; the span lookup indexes it by grid
-     * position, and onError checks its size to decide whether to show the error screen.
+     * position, and onError and onLoaded check its size to decide whether to show the error or
+     * empty screen.
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
+    /**
+     * Shown in place of an error message when a load succeeds but the category has no items.
+     */
+    private static final String EMPTY_MESSAGE = "Nothing in this category yet";
     private TextView errorText;
     private CardView retryCard;
     private ImageView errorImage;
@@ -83,6 +90,20 @@
         retryCard.setVisibility(View.GONE);
         errorImage = rootView.findViewById(R.id.imgError);
         errorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error image, text and retry button with the empty-category message when a load
+     * succeeds with nothing, and hides them again when the grid has entries.
+     */
+    private void showEmptyState(boolean empty){
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(visibility);
+        retryCard.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+        if (empty) {
+            errorText.setText(EMPTY_MESSAGE);
+        }
     }
 
     /**
@@ -137,6 +158,14 @@
                             items.add(6, ad);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty result gets its own message rather than a blank grid.
+                        showEmptyState(items.isEmpty());
+                        if (items.isEmpty()) {
+                            // An empty grid cannot scroll, so no later event would report the
+                            // top; tell the parent now.
+                            scrollOffset = 0;
+                            notifyParentScroll();
+                        }
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
